Make score loading on XidouHomeActivity diagnosable from logcat. Today the screen logs nothing: a displayed 0 may be a real score, a launch without the score extra, or a request that is pending or has failed, and a reply without a score puts "null" on the screen silently. We want to see what value the screen opened with, why each score request was sent, and how and how quickly it ended, even when two requests overlap. What the user sees, and when requests are sent, must stay as it is.

The score on this screen comes from two sources. initData takes the "score" extra and falls back to the field's own value when the extra is absent, and loadScore fetches the number from the server. The server path runs when the passed score is "-1" and again whenever event 2062 arrives. Neither path leaves any trace, so whoever looks into a wrong number has only the text in tvXdNum to go on.

That text is ambiguous. The value 0 is what the user sees when the passed score really is "0", when no extra was passed, when "-1" was passed and the reply is still pending, and when the request ended with a code that is not positive. In that last case onCallback simply skips its body. These situations have different causes, and nothing in the present code tells them apart.

Two more outcomes are silent. The callback writes through viewBinding?.let, so a score that arrives when viewBinding is null is dropped without a word. And result?.data?.score.toString() turns a missing score into the literal text "null", because toString is called on a nullable value. That case can probably occur in practice, since the request accepts null data on purpose. The "null" text is a flaw in its own right, but replacing it would change what the user sees, so here I only make it visible in the log and leave the display alone.

I put the outcome logging in one helper, logScoreResult, which onCallback calls before its existing if. The alternative is to scatter log calls through the nested if and let, which would need an else for each and would bury the single line that does the work. The helper's when checks the same things in the same order as the callback: code not positive, viewBinding null, score null, and finally the normal case. Because the call comes before the write, the failure message can read tvXdNum and report what the screen still shows, and the other messages describe what is about to happen to the view.

Take a launch with "-1" whose callback comes back with code 0. Under the present lines the user sees 0 and nothing is recorded. Under the new lines the screen is the same, but the log says that the screen opened with score '-1', that request #1 was sent because it opened with -1, and that request #1 ended with code 0 after some number of milliseconds, with the screen still showing 0. A launch with "35" produces just the one line about the opening value, and the absence of a request line confirms that no request went out.

If the same "-1" launch gets a positive code but null data, the screen shows "null" both today and afterwards. The difference is a warning that the reply holds no score and that tvXdNum gets "null". That points at the reply rather than at the caller or the network, which is the distinction I am after.

Event 2062 can arrive while the first request is pending, and then two callbacks write the same view in whatever order they return. A log without identity would be misleading there, so each call to loadScore takes the next value of a counter and both of its lines carry that number. The counter is an instance field, so numbering starts at 1 for each activity instance. I also note SystemClock.elapsedRealtime() at the start, because it is monotonic and a change of the wall clock cannot distort the duration.

loadScore gets a reason parameter that goes only into the log. The function is private, and its two call sites are the "-1" branch and the 2062 branch, so both can state their cause and nothing outside the class is affected. I prefer a required parameter to a default value, because a future third caller then has to say why it loads. The signature of start does not change, so NewMyInfoFragment, which opens this screen through it, needs no adjustment.

On levels, normal progress goes to Log.d, while a missing extra, a failed request, a dropped score and an empty reply go to Log.w, so a filter on warnings shows only the cases worth a look. A missing extra deserves a warning because start always puts one in, so its absence means that the activity was launched some other way. I log the extra in quotes so that an empty string remains recognisable.

A test should pin down that the display is untouched: "-1" shows 0 until a positive code arrives, "35" is shown as passed, and a code of 0 leaves the text alone. For the log, it should check one warning for each of the three unsuccessful outcomes, and that two overlapping requests carry different numbers. One thing still has to be checked, namely whether Tcallback reports every network failure through onCallback. If it swallows some, the log shows a sent line without a matching result, which is itself a usable hint.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import com.talrera.bean.BaseEntity
 import com.talrera.bean.NewMyInfo
 import com.talrera.module.app.App
@@ -30,7 +32,14 @@
      */
     var score: String = "0"
 
+    /**
+     * Number of score requests sent by this instance; it only tells them apart in the log.
+     */
+    private var scoreRequests = 0
+
     companion object {
+        private const val LOG_TAG = "XidouHomeActivity"
+
         @JvmStatic
         fun start(context: Context, score: String) {
             context.startActivity(Intent(context, XidouHomeActivity::class.java).apply {
@@ -40,13 +49,21 @@
     }
 
     /**
-     * Only tvXdNum is written, and only when the callback's code is positive.
+     * Only tvXdNum is written, and only when the callback's code is positive. The log lines carry
+     * the request's number, because a 2062 event can start a second request while the first is
+     * still pending.
+     *
+     * @param reason what asked for the score; it goes to the log only
      */
-    private fun loadScore() {
+    private fun loadScore(reason: String) {
+        val requestNo = ++scoreRequests
+        val sentAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "score request #$requestNo sent, reason: $reason")
         App.retrofit.create(DollService::class.java)
             .reqNewMyInfo()
             .enqueue(object : Tcallback<BaseEntity<NewMyInfo>>(this) {
                 override fun onCallback(result: BaseEntity<NewMyInfo>?, code: Int) {
+                    logScoreResult(requestNo, sentAt, result, code)
                     if (code > 0) {
                         viewBinding?.let {
                             it.tvXdNum.text = result?.data?.score.toString()
@@ -57,9 +74,37 @@
             }.acceptNullData(true))
     }
 
+    /**
+     * Logs how a score request ended. Called before tvXdNum is written; the branches follow the
+     * conditions in onCallback, so the line tells what happens to the shown score.
+     */
+    private fun logScoreResult(
+        requestNo: Int,
+        sentAt: Long,
+        result: BaseEntity<NewMyInfo>?,
+        code: Int
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        val prefix = "score request #$requestNo, code $code, $elapsed ms"
+        val loaded = result?.data?.score
+        when {
+            code <= 0 ->
+                Log.w(LOG_TAG, "$prefix: failed, screen still shows ${viewBinding?.tvXdNum?.text}")
+            viewBinding == null -> Log.w(LOG_TAG, "$prefix: no view left to show score $loaded")
+            loaded == null -> Log.w(LOG_TAG, "$prefix: no score in the reply, tvXdNum gets \"null\"")
+            else -> Log.d(LOG_TAG, "$prefix: tvXdNum gets $loaded")
+        }
+    }
+
     override fun initData() {
         super.initData()
-        score = intent.getStringExtra("score") ?: score
+        val passedScore = intent.getStringExtra("score")
+        if (passedScore == null) {
+            Log.w(LOG_TAG, "opened without a score extra, falling back to $score")
+        } else {
+            Log.d(LOG_TAG, "opened with score '$passedScore'")
+        }
+        score = passedScore ?: score
         viewBinding?.let {
             // E.g. "-1" shows "0" now and calls loadScore below, while "35" is shown as is and no
             // request is sent.
@@ -80,7 +125,7 @@
             it.tvSourceGet.setOnClickListener { MyPackActivity.start(this, 0, 0) }
             it.tvUseGet.setOnClickListener { App.cleanActivityToHome(this, WebViewFragment::class.java) }
             if (TextUtils.equals("-1", score)) {
-                loadScore()
+                loadScore("opened with -1")
             }
         }
     }
@@ -92,7 +137,7 @@
     override fun onEventMainThread(msg: MsgEvent) {
         when (msg.what) {
             2062 -> {
-                loadScore()
+                loadScore("event 2062")
             }
             else -> {
             }
